Once `stopLiveUpdates` has run, the only way to get the live list running again is to load the categories afresh and apply them, even if the user left the screen for a second. The manager still holds the categories and the selection at that point. Please let callers resume a paused list from what it holds, through `resumeLiveUpdates`, which should tell them when there is nothing to resume so that they can load instead. Callers should also be able to have a stop wait a given number of milliseconds, so that a brief absence keeps the subscription. Plain `stopLiveUpdates()` must behave as it does today.

`stopLiveUpdates` does two things: it sets the status in `mutableState` to `LiveEventsStatus.Paused`, and it cancels `subscriptionJob`. It leaves the categories and `selectedCategoryHistory` in the state untouched. So a paused manager still knows what it was showing and which category was selected, but it offers no way to use that knowledge.

The only public call here that sets the status back to `Running` is `applySubscription`, and it demands a `LiveCategories` argument that its comment describes as freshly loaded. `onTopSportChanged` does not help, because it only changes the selection, and the comment in `stopLiveUpdates` says that such calls skip subscribing while the list is paused. A caller who wants to continue therefore has to load first, or read `categories` and feed the same value back in.

Feeding the old value back is subtly wrong as well. `applySubscription` passes `startWithFullEventList = false`, which suits categories that have just been loaded. After a pause the held categories may have missed any number of updates, so a resumed subscription should ask for the full event list. That flag is not something the caller can choose, and this is the main reason why resuming deserves its own method rather than a hint in the documentation.

The second half of the need is the short absence. Even with a resume method, leaving the screen and returning a moment later would cancel one subscription and open another with a full list. If the stop can wait for a while, the common quick return costs nothing. `LiveBetViewModel` calls `stopLiveUpdates()` with no argument and `HomeStateHolder` calls `applySubscription(liveCategories)`, so the waiting time has to be an optional parameter, `keepAliveMillis`, whose default of 0 means an immediate stop.

I have to decide what the status is during the wait. I could set `Paused` at once and cancel the subscription later, but then `onTopSportChanged` would change the selection without subscribing while the old subscription still delivered updates, and a resume would have to work out whether that subscription still matched the selection. Keeping the status at `Running` until the wait is over is simpler. Everything works as usual, and resuming in time only means calling the stop off. The comment on `status` should say so, since an observer might otherwise expect `Paused` immediately.

The delayed stop runs as a coroutine in the scope that the manager already receives, so `coroutineScope` becomes a private property; its name and position in the constructor stay the same. If that scope is cancelled during the wait, the delayed stop is cancelled with it, and the header comment already promises that the subscription ends with the scope. If the scope is no longer active when a delayed stop is requested, the coroutine would never run, so in that case the list pauses at once.

The delicate part is the moment when the wait ends. `cancel()` on the job does not undo code that is already past `delay`, so a resume on another thread could see `Running`, return, and then be overtaken by the pause. I therefore guard the pending job with `stopLock`. The coroutine checks `isActive` and pauses while holding the lock, and every cancellation of the pending stop takes the same lock. Either the cancellation comes first and the pause is skipped, or the pause completes first and the resume sees `Paused` and subscribes again.

The lock covers only the pending stop and the pausing, not the opening of a subscription. An immediate stop on one thread and a resume on another can still interleave between the state change and the subscribing. `applySubscription` probably has the same window today, and the callers are probably confined to the main thread, so I do not want to hold a lock across a call into the updates provider for this.

`resumeLiveUpdates` returns a `Boolean`. With no categories held it returns false and changes nothing, which tells the caller to load. With categories held and the status already `Running`, it returns true without subscribing, because `subscriptionJob` holds only the latest subscription and a second one would displace a handle that is still in use. Otherwise it moves the state to `Running` with `compareAndSet` and subscribes with the state it has just written. The loop is needed because a selection change can modify the state between the read and the write, and `updateAndGet` would not tell me whether the list had been paused before.

`applySubscription` must also call off a waiting stop. Without that, a caller who asks for a stop in 5000 milliseconds and then applies new categories after 3000 would see the list pause 2000 milliseconds later, although it had just been started. `onTopSportChanged`, in contrast, leaves the stop waiting. Choosing a sport is not a request to keep the list alive, and its comment should state this.

Take a list with football selected, where the user leaves at time 0 and comes back after 2000 milliseconds. Under the present lines `stopLiveUpdates()` sets `Paused` and cancels the subscription at time 0, and on return the caller has to supply a `LiveCategories` to `applySubscription`. With the new lines, `stopLiveUpdates(5000L)` leaves the status at `Running`, and `resumeLiveUpdates()` at 2000 cancels the waiting stop and returns true, with the same subscription still held.

If the same user returns after 8000 milliseconds, the list has paused at 5000. `resumeLiveUpdates()` then finds `Paused` with categories present, sets `Running`, subscribes to football with `startWithFullEventList = true` and returns true. If the user picked tennis in the meantime, while the list was paused, the state already holds that selection and the resumed subscription follows it. On a manager that never had categories applied, the same call returns false.

Some smaller cases follow from the structure. A second `stopLiveUpdates` replaces the waiting one, so the time starts again, and a plain `stopLiveUpdates()` during a wait pauses immediately. A negative `keepAliveMillis` counts as an immediate stop. Cancelling a pending job that has already finished is harmless, so the coroutine does not need to clear `pendingStop` itself. The comments that name `applySubscription` as the only way back to `Running` become false and have to mention resuming.

Tests should use virtual time and a fake provider that records subscriptions. They should pin down that `stopLiveUpdates()` still pauses and cancels synchronously, that a stop with 5000 keeps the status at `Running` at 4999 and has paused once 5000 has been processed, and that resuming or applying categories before that leaves the list running past 5000. They should also check that resuming after the pause opens exactly one subscription with the full-list flag set, that resuming a running list opens none, and that resuming without categories returns false and leaves the state alone.

@@ -2,7 +2,9 @@
  * Holds the live categories and the selected category in one state flow and keeps a live updates
  * subscription matching that state. Each public call transforms the state and then, while the
  * status is running, opens a Home or Live tab subscription. The subscription's updates feed back
- * into the same state. Stopping pauses the state and cancels the subscription, and the
+ * into the same state. Stopping pauses the state and cancels the subscription, either at once or
+ * after a keep-alive time during which the list goes on running. Resuming calls off a stop that
+ * is still waiting, or subscribes again from the held categories when the list is paused. The
  * subscription is also cancelled when the given scope is cancelled.
  */
 package app.liveupdates.state
@@ -16,7 +18,9 @@
 import app.utils.coroutines.mapState
 import app.util.AsyncActionRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -29,7 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class LiveEventsListManager(
-  coroutineScope: CoroutineScope,
+  private val coroutineScope: CoroutineScope,
   private val liveUpdatesSource: LiveUpdatesProvider,
   private val type: LiveEventsListType,
 ) {
@@ -39,11 +43,26 @@
     private val mutableState = MutableStateFlow(INITIAL)
 
     /**
-     * Read by stopLiveUpdates and by the cleanup coroutine launched in init; only the latest
+     * Read by pause and by the cleanup coroutine launched in init; only the latest
      * subscription is held here.
      */
     @Volatile private var subscriptionJob: LiveUpdatesProvider.Subscription? = null
 
+    /**
+     * Guards pendingStop, and makes calling off a delayed stop and carrying it out exclude
+     * each other.
+     */
+    private val stopLock = Any()
+
+    /**
+     * The latest delayed stop, which may already have finished; null when none was requested
+     * or the last one was called off.
+     */
+    private var pendingStop: Job? = null
+
+    /**
+     * Stays Running while a delayed stop is waiting and turns Paused when it is carried out.
+     */
     val status = mutableState.mapState { it.status }
 
     /**
@@ -64,17 +83,22 @@
 
     /**
      * Takes freshly loaded categories and runs: the selection stays if its category is still
-     * there, and the subscription follows it without asking for the full list again.
-     */
-    fun applySubscription(liveCategories: LiveCategories) = changeState(startWithFullEventList = false) {
-        // Marks the state running before the default check, so a selection missing from the new
-        // categories switches to the first key before subscribing.
-        it.copy(status = LiveEventsStatus.Running, liveCategories = liveCategories).withDefaultCategory()
+     * there, and the subscription follows it without asking for the full list again. A delayed
+     * stop that is still waiting is called off.
+     */
+    fun applySubscription(liveCategories: LiveCategories) {
+        cancelPendingStop()
+        changeState(startWithFullEventList = false) {
+            // Marks the state running before the default check, so a selection missing from the new
+            // categories switches to the first key before subscribing.
+            it.copy(status = LiveEventsStatus.Running, liveCategories = liveCategories).withDefaultCategory()
+        }
     }
 
     /**
      * Selects the category of sportId, when the categories hold one, and subscribes to it with
-     * its full event list. Without categories nothing changes.
+     * its full event list. Without categories nothing changes. A paused list only records the
+     * selection for when it runs again, and a delayed stop keeps waiting.
      */
     fun onTopSportChanged(sportId: SportId) = changeState(startWithFullEventList = true) { state ->
         val key = state.liveCategories?.findCategoryKey(sportId) ?: return@changeState state
@@ -82,11 +106,64 @@
     }
 
     /**
-     * Pauses the list and cancels its subscription until categories are applied again.
-     */
-    fun stopLiveUpdates() {
+     * Pauses the list and cancels its subscription until categories are applied again or
+     * resumeLiveUpdates is called.
+     *
+     * With a positive keepAliveMillis this happens only after that many milliseconds. Until then
+     * the list goes on running, and applySubscription or resumeLiveUpdates calls the stop off.
+     * Another stopLiveUpdates call replaces a stop that is still waiting.
+     */
+    fun stopLiveUpdates(keepAliveMillis: Long = 0L) {
+        synchronized(stopLock) {
+            cancelPendingStop()
+            // An inactive scope would never carry out a delayed stop, so the list pauses at once.
+            if (keepAliveMillis <= 0L || !coroutineScope.isActive) {
+                pause()
+                return
+            }
+            pendingStop = coroutineScope.launch {
+                delay(keepAliveMillis)
+                synchronized(stopLock) {
+                    // The stop may have been called off after the delay ended but before the
+                    // lock was taken.
+                    if (isActive) pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a running list running by calling off a delayed stop, or runs a paused list again
+     * from the categories and selection it holds. Returns false, changing no state, when no
+     * categories are held and the caller has to load and apply them first.
+     */
+    fun resumeLiveUpdates(): Boolean {
+        cancelPendingStop()
+        while (true) {
+            val current = mutableState.value
+            if (current.liveCategories == null) return false
+            // A running list already has its subscription; a second one would displace it.
+            if (current.status == LiveEventsStatus.Running) return true
+            val resumed = current.copy(status = LiveEventsStatus.Running)
+            if (mutableState.compareAndSet(current, resumed)) {
+                // The held categories missed the updates sent during the pause, so the full
+                // event list is requested.
+                applySubscription(resumed, startWithFullEventList = true)
+                return true
+            }
+        }
+    }
+
+    private fun cancelPendingStop() {
+        synchronized(stopLock) {
+            pendingStop?.cancel()
+            pendingStop = null
+        }
+    }
+
+    private fun pause() {
         // The paused status makes later onTopSportChanged calls skip subscribing until
-        // applySubscription sets Running again.
+        // applySubscription or resumeLiveUpdates sets Running again.
         mutableState.update { it.copy(status = LiveEventsStatus.Paused) }
         subscriptionJob?.cancel()
     }
